When no page listener is attached, the WebView client shows its inline "network connection failed" message only for a failed host lookup. A refused connection, a broken read or a timeout leaves the user on the WebView's own error page, even though these are the same offline situation. Also, once the inline message is shown, its load still runs the bridge script injection as if it were a real page. Offline failures should all get the same inline message, and the message page should stay a plain page with no bridge injected into it.

Today the listener-less branch of onReceivedError has one test: errorCode equal to -2, which is WebViewClient.ERROR_HOST_LOOKUP. Only then does it call loadDataWithBaseURL2 with the inline HTML message. Every other code falls through to an early return. With a listener attached, the error is only forwarded and nothing is loaded. The comment above the branch says exactly this.

That filter is narrower than what it is meant to catch. A device with no route to the server can fail at the DNS step, but it can just as easily fail later. The connect can be refused or unreachable (ERROR_CONNECT), the read can break (ERROR_IO), or the request can time out (ERROR_TIMEOUT). To the user these are all "no network", yet only the first one gets the friendly message. I want one small static predicate on the client that names these four codes, and I want the listener-less branch to use it in place of the bare -2. SystemWebClient extends WebViewClient, so the constants can be used unqualified and can serve as case labels in a switch. I keep the set to codes that mean the server could not be reached at all. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME describe a problem with the URL itself. A "check your network" message would be wrong for those, so they keep being ignored as now.

The second weakness is in onPageFinished. It calls injectBridgeScript on every finished page, and the comment says that is deliberate. The inline message is loaded through loadDataWithBaseURL2, which is a real load, so its finish also triggers injection. The message has no script that could use the bridge. Injecting into it is pointless at best, and the page object would then expose the bridge at whatever origin a null base URL gets. I could filter on the url argument in onPageFinished, but the URL the WebView reports for a data load with a null base is not something I want to rely on across versions. A state flag owned by the client is more robust.

I use two booleans. fallbackPending is set right before the message is requested, and fallbackShown is true while the message is the page on screen. onPageStarted moves the state along: the first start after a request belongs to the message, so fallbackShown takes the value of fallbackPending and fallbackPending is cleared. Any later start is a real navigation and resets fallbackShown to false. onPageFinished injects only when both flags are false. Checking both flags covers either callback order around the failure. The failed page's own onPageFinished may arrive after onReceivedError has already requested the message, and that finish is skipped too. That is harmless, because the page it refers to failed to load.

The listener path is untouched. When a listener exists, the flags are never set, so injection and forwarding behave exactly as before. The listener callbacks in onPageStarted and onPageFinished are still made whenever a listener is set, as they are now. The message text, the "text/html" and "utf-8" arguments and the null base and history URLs passed to loadDataWithBaseURL2 stay the same. No public or package-level name changes. WebManager still constructs the client with new SystemWebClient(this) and gets the same type back.

Here is one example. Say there is no listener and a load fails with ERROR_CONNECT, code -6. Today the -2 comparison is false, the method returns, and the user sees the WebView's built-in error page. With the new predicate, -6 is a connectivity error, so fallbackPending becomes true and the inline message is loaded. Its onPageStarted sets fallbackShown to true, and its onPageFinished skips injectBridgeScript.

A second example is -2 with no listener. Today the message loads and then the bridge is injected into it. Afterwards the message still loads, but injection is skipped. When the user later opens a real page, that page's onPageStarted sets fallbackShown back to false, and its onPageFinished injects as usual.

One edge case is an error arriving while the message is already pending. The old onReceivedError callback fires only for the main frame, so repeated requests for one load are unlikely, and setting the flag again does no harm. Another edge case is a fresh navigation that starts before the message's own start callback. That start would be taken for the message and its injection skipped. This ordering is probably rare, because the message is requested synchronously from the error callback. I also need to rewrite the two comments, on onReceivedError and on the injection line, because both would become false.

A test should drive the client with a stub WebManager that has no listener. It should check that codes -2, -6, -7 and -8 each lead to one loadDataWithBaseURL2 call and that a bad-URL code leads to none. It should check that after a fallback the next onPageStarted/onPageFinished pair does not call injectBridgeScript, while a following real page does. A last case should attach a listener and confirm that errors are only forwarded and that injection happens on every finish.

@@ -13,6 +13,10 @@
 
  class SystemWebClient extends WebViewClient {
     final WebManager baseWebView;
+    // True from the moment the offline message is requested until its own load starts.
+    private boolean fallbackPending;
+    // True while the offline message is the page on screen.
+    private boolean fallbackShown;
 
     SystemWebClient(WebManager webView) {
         this.baseWebView = webView;
@@ -55,6 +59,10 @@
 
     @Override
     public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
+        // The first start after a fallback request belongs to the offline message; any other
+        // start is a real page and ends the fallback state.
+        this.fallbackShown = this.fallbackPending;
+        this.fallbackPending = false;
         if (this.baseWebView.listener != null && this.baseWebView != null) {
             this.baseWebView.listener.onPageStarted(this.baseWebView, url, favicon);
         }
@@ -65,16 +73,21 @@
         if (this.baseWebView.listener != null && this.baseWebView != null) {
             this.baseWebView.listener.onPageFinished(this.baseWebView, url);
         }
-        // Injection repeats on every finished page, whether or not a listener is set.
-        this.baseWebView.injectBridgeScript(webView.getContext());
+        // Injection repeats on every finished page, whether or not a listener is set, except while
+        // the offline message is pending or shown, since it has no page script to talk to.
+        if (!this.fallbackPending && !this.fallbackShown) {
+            this.baseWebView.injectBridgeScript(webView.getContext());
+        }
     }
 
     @Override
     public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
-        // With no listener, error -2 replaces the page with an inline HTML network-failure message
-        // and other codes are ignored; with a listener, the error is only forwarded.
+        // With no listener, connectivity failures (host lookup, connect, I/O, timeout) replace the
+        // page with an inline HTML network-failure message and other codes are ignored; with a
+        // listener, the error is only forwarded.
         if (this.baseWebView.listener == null || this.baseWebView == null) {
-            if (errorCode == -2) {
+            if (isConnectivityError(errorCode)) {
+                this.fallbackPending = true;
                 this.baseWebView.loadDataWithBaseURL2(null, "网络连接失败，请检查网络……", "text/html", "utf-8", null);
                 return;
             }
@@ -82,4 +95,18 @@
         }
         this.baseWebView.listener.onReceivedError(this.baseWebView, errorCode, description, failingUrl);
     }
+
+    // Errors meaning the server could not be reached at all, as opposed to a bad or unsupported
+    // URL, which a network-failure message would misdescribe.
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
